Reconnecting the saved earbuds one after another is meant to keep the Bluetooth scans from overlapping, but it only does so within a single call. Starting it again while devices still wait runs a second series alongside the first. Devices that are already connected use up a waiting period, and a device deleted meanwhile is still connected. Starting all connections at once leaves the waiting ones to fire again later. Spacing should hold across calls, including after an all-at-once start; connected or deleted devices should cost no wait; an all-at-once start should replace whatever is waiting.

connectOneByOne promises in its comment that connections start one scan period apart so the scans don't overlap. What it does is compute a fixed timetable. It creates a new Handler, walks the saved devices, posts one delayed task for each and adds BLE_SCAN_TIMEOUT_SECONDS times 1000 to the delay every time round the loop. After that nothing holds on to the Handler or the tasks, so no later call can find out what is pending, change it or withdraw it. The weaknesses below all come from that.

The first is that the spacing is local to one call. The main activity calls both connectOneByOne and connetAll, and nothing in either method prevents a call while an earlier series is still running. Call the scan period P and take two unreachable devices, A and B. A call at time 0 starts A at 0 and B at P. A second call at half of P posts its own timetable, A at 0.5P and B at 1.5P. The starts therefore fall at 0, 0.5P, P and 1.5P, each only half a period after the one before, which is exactly the overlap the method is there to prevent.

The second is that the delay grows for every saved device, whether it needs a connection or not. The isConnect check sits inside the posted task, after the slot has been given out. With A connected and B and C off, A's task does nothing at time 0, B starts at P and C at 2P. The user waits a whole period for B although no scan is running.

The third is that each task captures its DeviceData when the series is planned, and at its turn asks only whether that device is connected. If B is deleted while it waits, the task still calls connectDevice for it, since a deleted device is presumably not connected. Earbuds the user has just removed would be reconnected by a leftover timer.

The fourth concerns connetAll. It starts every unconnected device at once but knows nothing of a series in progress. If it runs at 0.5P in the two-device case, B is started then, and B's own task still fires at P. If the connection isn't up by that moment, B is started a second time.

I want the waiting devices held in one place that both methods share, with a single pending turn at most. A small private nested class, ReconnectQueue, does this: a list of waiting devices, one main-thread Handler, one Runnable, and the earliest time at which the next queued connection may start. connectOneByOne adds every saved device to the list and asks for a turn. When the turn comes, takeTurn takes devices from the front until it finds one that is still saved and not connected, starts it, and books the next turn one period later if anything is left.

The cheaper option is a shared Handler whose callbacks are removed at the top of connectOneByOne. That gets rid of the parallel series, but the fresh one would begin at once, on top of a scan that may still be running. It also has a nastier effect: each restart begins again with the first device, so if A is unreachable and the call is repeated more often than once per period, B never gets its turn. That is why a repeated call leaves the waiting order alone and only appends what is missing.

In the two-device example, the first call starts A at 0 and leaves B waiting. The call at 0.5P finds B already in the list and appends A, so the list is B, A. B starts at P, and A, if it is still off, gets another try at 2P. The starts are one period apart and nobody is starved. The list can't grow with repeated calls either, because a device that already waits is not added again.

With A connected and B and C off, the first turn passes over A and goes straight on to B, so B starts at once and C at P. I deliberately check the connection at the turn and don't filter when the list is filled. The present code also decides at the turn, and a device that is connected at the call but drops out before its place comes up should still be picked up.

For deleted devices, the turn looks the waiting device up among the saved ones by its id and uses the entry it finds. Comparing ids and not object references matters because the saved list may have been rebuilt in the meantime; connecting the current entry also avoids working from a stale object. I compare with Objects.equals, which handles whatever type the id has. If no saved entry matches, the device is passed over and costs no time.

connetAll keeps its behaviour of starting everything immediately, but first it empties the queue. Nothing is lost by that, since any waiting device that is still saved and unconnected is started by its own loop. It also notes each start, so a connectOneByOne call shortly afterwards holds its first connection until one period after the latest of them. That is a noticeable difference from today, when the first task is posted without delay, but it is what the spacing means once it holds across calls. When nothing was started recently, the first turn is still posted for right now on the main thread.

For time I use SystemClock.uptimeMillis with postAtTime, because that is the clock a Handler runs on and it doesn't jump when the user changes the date. The list and the start time are guarded by synchronized methods, as either public method might be called away from the main thread. The calls into the Bluetooth manager and the device manager stay outside the lock, so a callback from them can't deadlock on it. The next turn is booked before connectDevice is called, so if that call leads straight into connetAll, the booking is withdrawn properly.

Keeping the state in a nested class has a practical advantage over static fields on the outer class. The Handler is created only when reconnection is first used, so plain helpers such as getBody don't need a main looper just because their class is loaded. The limit of this design is that it knows only the starts made through these two methods. A connection begun directly through the Bluetooth manager, when pairing a new device for instance, isn't counted; whether that matters in practice still has to be checked.

A test should drive the main looper's clock by hand and record the connectDevice calls on a substitute manager. The cases worth pinning down are two calls half a period apart giving starts at 0, P and 2P in the order A, B, A; a connected first device costing no delay; a device removed from the saved list before its turn never being started; connetAll in mid-series starting each device once with nothing firing later; and connectOneByOne straight after connetAll waiting out a full period. One more should have the connection succeed during the wait, so that the turn ends quietly without a start.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -411,32 +413,30 @@
     }
 
     /**
-     * Starts a connection to every saved device that isn't connected.
+     * Starts a connection to every saved device that isn't connected, all at once. This replaces
+     * the turns still waiting from connectOneByOne.
      */
     public static void connetAll(Context context) {
+        ReconnectQueue.clear();
         BluetoothInteractiveManager manager = BluetoothInteractiveManager.shared();
         for (DeviceData deviceData : DeviceManager.shared().getConnectedDevices()) {
             if (!manager.isConnect(deviceData.getDeviceId())) {
+                ReconnectQueue.markStarted();
                 manager.connectDevice(deviceData);
             }
         }
     }
 
     /**
-     * As connetAll, but the connections start one scan period apart so the scans don't overlap.
+     * As connetAll, but the connections start one scan period apart so the scans don't overlap,
+     * also when this is called again or after connetAll. Devices that already wait keep their
+     * place; the other saved devices are put behind them.
      */
     public static void connectOneByOne(Context context) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        long delay = 0;
         for (DeviceData deviceData : DeviceManager.shared().getConnectedDevices()) {
-            handler.postDelayed(() -> {
-                BluetoothInteractiveManager manager = BluetoothInteractiveManager.shared();
-                if (!manager.isConnect(deviceData.getDeviceId())) {
-                    manager.connectDevice(deviceData);
-                }
-            }, delay);
-            delay += MyConstants.BLE_SCAN_TIMEOUT_SECONDS * 1000L;
-        }
+            ReconnectQueue.add(deviceData);
+        }
+        ReconnectQueue.schedule();
     }
 
     public static void finishToMain() {
@@ -543,4 +543,91 @@
     public static RequestBody getBody(JsonObject json) {
         return RequestBody.create(json.toString(), MediaType.get("application/json; charset=utf-8"));
     }
+
+    /**
+     * The saved devices waiting for their turn in connectOneByOne. Turns are taken on the main
+     * thread, at most one is pending. A device that is connected or no longer saved when its turn
+     * comes is passed over and costs no waiting time.
+     */
+    private static final class ReconnectQueue {
+
+        private static final long TURN_MS = MyConstants.BLE_SCAN_TIMEOUT_SECONDS * 1000L;
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        private static final Runnable TURN = ReconnectQueue::takeTurn;
+        private static final List<DeviceData> WAITING = new ArrayList<>();
+
+        /**
+         * No queued connection starts before this SystemClock.uptimeMillis().
+         */
+        private static long nextStart;
+
+        /**
+         * Puts the device at the end unless it already waits.
+         */
+        static synchronized void add(DeviceData deviceData) {
+            for (DeviceData waiting : WAITING) {
+                if (sameDevice(waiting, deviceData)) {
+                    return;
+                }
+            }
+            WAITING.add(deviceData);
+        }
+
+        /**
+         * Books the next turn, as early as the spacing allows.
+         */
+        static synchronized void schedule() {
+            HANDLER.removeCallbacks(TURN);
+            if (!WAITING.isEmpty()) {
+                HANDLER.postAtTime(TURN, Math.max(SystemClock.uptimeMillis(), nextStart));
+            }
+        }
+
+        static synchronized void clear() {
+            HANDLER.removeCallbacks(TURN);
+            WAITING.clear();
+        }
+
+        /**
+         * A connection starts now; the next queued one has to wait a scan period.
+         */
+        static synchronized void markStarted() {
+            nextStart = SystemClock.uptimeMillis() + TURN_MS;
+        }
+
+        private static synchronized DeviceData poll() {
+            return WAITING.isEmpty() ? null : WAITING.remove(0);
+        }
+
+        private static void takeTurn() {
+            BluetoothInteractiveManager manager = BluetoothInteractiveManager.shared();
+            DeviceData waiting;
+            while ((waiting = poll()) != null) {
+                DeviceData saved = findSaved(waiting);
+                if (saved != null && !manager.isConnect(saved.getDeviceId())) {
+                    markStarted();
+                    schedule();
+                    manager.connectDevice(saved);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The saved entry of the waiting device, null when it has been deleted meanwhile.
+         */
+        private static DeviceData findSaved(DeviceData waiting) {
+            for (DeviceData deviceData : DeviceManager.shared().getConnectedDevices()) {
+                if (sameDevice(waiting, deviceData)) {
+                    return deviceData;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameDevice(DeviceData a, DeviceData b) {
+            return Objects.equals(a.getDeviceId(), b.getDeviceId());
+        }
+    }
 }
